The splash-to-main tests only try skip_splash set to true or left out entirely. Nothing checks that an explicit false still lets the splash ad show, which is the value a caller may pass when the flag is computed. The push test also stops at the push link and never checks that nothing else opens after it. Both cases should be covered.

Today splashToMain resets StartSandbox and AdsFixture, installs the keyboard, runs SplashActivity until it starts MainActivity, and returns that intent. showsTheSplashAdUnlessSkipped launches it twice: once with skip_splash set to true, where nothing must start, and once without the extra, where AdmobInterstitialActivity must start, show the AdsFixture headline and leave the fixture state at "SHOWED". opensTheForwardedPush launches the main intent with skip_splash true and checks the ACTION_VIEW intent for the market link and its "SmartCross" source.

The flag is only ever present-and-true or absent in these tests. A caller that computes the value, say from a preference, passes skip_splash=false, and the tests say nothing about that case. If MainActivity were changed to test for the extra's presence instead of its value, an explicit false would silently hide the ad and no test would notice. The push test has a similar gap. It reads one started activity and stops, so an extra activity opening after the push, such as the ad opening despite skip_splash, would also go unnoticed.

I want a separate test for the explicit-false case rather than a third launch inside showsTheSplashAdUnlessSkipped. That method already depends on launch order: the copied intent keeps skip_splash away from the second launch. A third launch would need yet another copy, and it would also run after the ad had already reached "SHOWED", so it could not prove anything about showing. A fresh splashToMain call gives a clean fixture, and putting skip_splash=false straight onto the returned intent is fine because nothing reuses it. For the push, one more assertNull on getNextStartedActivity after the existing checks is enough. It uses the same query showsTheSplashAdUnlessSkipped already relies on to show that nothing started.

Examples with the new lines: splashToMain(new Intent()) followed by launching main with skip_splash=false must start AdmobInterstitialActivity. Building that activity must show "Ad for " plus the banner_ad_unit_id string as the headline and leave AdsFixture.state() at "SHOWED", the same result the absent-flag launch gives today. For the push intent with the market link and skip_splash=true, the first started activity is still the ACTION_VIEW with "market://details?id=com.example.app" and source "SmartCross", and the next query must now return null.

Edge cases: the new test asserts the ad intent is not null before reading its component, so a missing ad fails with a clear assertion instead of a NullPointerException. I do not assert on any activity started after building AdmobInterstitialActivity, because what it starts on its own is not the subject here. No existing check is loosened, and no helper changes signature, so the other tests behave as before.

@@ -80,6 +80,21 @@
         assertEquals("SHOWED", AdsFixture.state());
     }
 
+    /** skip_splash set to false counts as absent: the ad loaded on the splash still shows. */
+    @Test
+    public void showsTheSplashAdWhenSkipIsFalse() throws Exception {
+        Intent main = splashToMain(new Intent());
+        // The flag is put on main directly, since this launch is the only one.
+        Robolectric.buildActivity(MainActivity.class, main.putExtra("skip_splash", false)).setup();
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ad);
+        assertEquals(AdmobInterstitialActivity.class.getName(), ad.getComponent().getClassName());
+        AdmobInterstitialActivity shown = Robolectric.buildActivity(AdmobInterstitialActivity.class, ad).setup().get();
+        assertEquals("Ad for " + app.getString(R.string.banner_ad_unit_id),
+                ((TextView) shown.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("SHOWED", AdsFixture.state());
+    }
+
     /** A push forwarded by the splash opens its link, with "SmartCross" as the source. */
     @Test
     public void opensTheForwardedPush() throws Exception {
@@ -91,5 +106,7 @@
         assertEquals(Intent.ACTION_VIEW, push.getAction());
         assertEquals("market://details?id=com.example.app", push.getDataString());
         assertEquals("SmartCross", push.getStringExtra("source"));
+        // Only the push opens: with skip_splash the ad must not start after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
